When a trusted certificate lookup cannot even call a certificate method, the index treats it as if the candidate's signature had not matched. The real failure disappears, and an Error that carries an Exception as its cause can vanish the same way. Only what getPublicKey or verify itself throws as an Exception should rule a candidate out. A call that cannot be made should surface as an unchecked error with the reflective failure as its cause, both in the lookup and while the index is built, instead of an undeclared checked exception. Ordinary matches and mismatches must behave as today.

The class reaches every certificate method by reflection: the subject while building the index, the issuer at the start of a lookup, and then getPublicKey and verify for each candidate. Each of those three spots has its own catch of Throwable that asks for the cause, throws the cause if there is one, and otherwise throws what it caught. The intent is clear from the comment in the constructor: a failure inside the invoked method arrives wrapped, and the caller should see the real exception.

The trouble is that this handling does not ask what kind of throwable it holds. InvocationTargetException is the only one that means the method ran and threw. NoSuchMethodException, IllegalAccessException and ClassNotFoundException mean the method never ran. An Error raised by the reflective machinery is a third thing again. All of them go through the same two branches, so by the time the throwable leaves the block nobody can tell a certificate's answer from a broken call.

In the candidate loop that matters, because the surrounding catch of Exception sets verified to false. For a SignatureException out of verify that is exactly right: the candidate's key does not match and the next one deserves a try. For a NoSuchMethodException it is wrong, because nothing has been learned about the candidate at all. The lookup moves on, probably fails the same way for every other candidate, and ends up looking like an ordinary miss.

The comment above the loop body also promises more than the code delivers. It says Errors still propagate, yet the inner block unwraps any throwable that has a cause. An Error from the reflective calls whose cause is an Exception is replaced by that Exception, and the outer catch then swallows it. An Error thrown by verify itself is safe, since only the invocation wrapper is peeled off it, but one thrown beside the method is not.

Take one concrete case. Suppose getMethod for verify throws a NoSuchMethodException with no cause. Today cause is null, so the exception is thrown as it is, it matches catch (Exception unused), and verified becomes false. With the new code the same exception is caught where the call is made and turned into an AssertionError reading "Cannot call X509Certificate.verify", with the NoSuchMethodException as its cause. That is an Error, so the catch of Exception does not match and it leaves the lookup.

Now the everyday case, with two trusted certificates that share a subject, where the first has the wrong key and the second the right one. Today verify throws a SignatureException for the first, it arrives inside an InvocationTargetException, the cause is thrown and verified is false; the second returns normally and verified stays true. The new code unwraps the same InvocationTargetException, throws the same SignatureException, and gives false then true again. That path must not move.

The fix I want is one private method that makes the call and sorts the failures by type. InvocationTargetException has its cause rethrown. ReflectiveOperationException and SecurityException, which here can only come from looking the method up or being refused access to it, become an AssertionError. The order of the catch clauses matters, since InvocationTargetException is itself a ReflectiveOperationException and has to be matched first. A SecurityException thrown by the certificate's own method is still wrapped at that point, so it takes the first branch and keeps its meaning.

I choose an Error rather than an IllegalStateException because of the loop. The catch there takes every Exception, and it should, since providers can throw unchecked exceptions for odd keys and those still only mean that this candidate does not work. An unchecked exception of my own would fall into the same catch and I would be back where I started. Narrowing that catch to the checked exceptions of verify would change the result for such keys, which nobody asks for.

Calling the methods directly would also remove the problem, and it is the obvious alternative. But the class comment states reflection as the way this class works, so it is probably deliberate, and dropping it is a separate decision. Gathering the calls in one place fixes the confusion now and leaves that decision easy to take later, because only one method would have to change.

The parameter type for verify needs care as well. Today it is looked up by name inside the try that feeds the swallowing catch. If I keep that lookup at the call site, a failure to find the class would still be counted as a mismatch, outside the reach of the new method. Using PublicKey.class avoids it, and the shared method can use X509Certificate.class for the same reason. Both are platform classes, so they name the same types as the strings do.

Errors from the reflective machinery are not caught by the shared method at all, so they pass through with their own type and cause. The null certificate case also deserves a look. A null element in the constructor makes invoke throw a NullPointerException directly; it has no cause today and is thrown as it is. It is neither of the two types I convert, so the constructor still fails with a NullPointerException.

One difference is visible outside the loop. While building the index, or when reading the issuer, a reflective failure currently escapes either raw or replaced by its cause, and because rethrow needs no throws clause that can be a checked exception the caller was never told about. It becomes the same AssertionError with the reflective failure attached. Exceptions thrown by the subject and issuer getters themselves keep coming out unwrapped, as the very same object.

The comments have to follow. The class comment explains the unwrapping, so it should also say what happens when a call cannot be made. The loop comment should count that case among the Errors that propagate. The long explanation of wrapped causes in the constructor belongs with the shared method, leaving only a remark there that an unreadable subject fails the whole index.

Tests can use small X509Certificate subclasses. One should pair a candidate whose key makes verify throw a SignatureException with a second that works, and expect the second back. Another should have verify throw an Error that carries an Exception as its cause and expect that same Error. A third should have the subject getter throw a RuntimeException with a cause and expect that RuntimeException, not its cause, from the constructor. A missing platform method is hard to provoke from outside, so that branch rests mostly on review of the catch order and on the Error type being beyond the loop's catch.

@@ -3,14 +3,17 @@
  * find a trusted certificate for a given certificate. The candidate's subject must equal that
  * certificate's issuer, and the candidate's public key must verify its signature. Each certificate
  * method is called by reflection. When the target method throws, the wrapped cause is rethrown,
- * and rethrow lets checked exceptions pass without a throws clause. Equality and hash code depend
- * only on the subject map.
+ * and rethrow lets checked exceptions pass without a throws clause. When the call itself cannot be
+ * made, an AssertionError carrying the reflective failure is thrown, so it is never taken for a
+ * signature that does not verify. Equality and hash code depend only on the subject map.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.tls.TrustRootIndex;
 
+import java.lang.reflect.InvocationTargetException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,19 +40,9 @@
             // into one set entry.
             Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap();
             for (X509Certificate certificate : certificates) {
-                X500Principal subject;
-                try {
-                    subject = (X500Principal) Class.forName("java.security.cert.X509Certificate").getMethod("getSubjectX500Principal", new Class[0]).invoke(certificate);
-                } catch (Throwable e) {
-                    // A failure inside the invoked method arrives wrapped, with the real exception
-                    // as its cause, and that cause is thrown. Reflection failures with no cause
-                    // are thrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A certificate whose subject cannot be read fails the whole index, with the
+                // exception its getter threw.
+                X500Principal subject = (X500Principal) callCertificateMethod(certificate, "getSubjectX500Principal", new Class[0]);
                 Intrinsics.checkNotNullExpressionValue(subject, "");
                 // The first certificate for a subject creates its set, and later ones with the
                 // same subject join it.
@@ -70,16 +63,7 @@
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
             Intrinsics.checkNotNullParameter(x509Certificate, "");
-            Object issuer;
-            try {
-                issuer = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal", new Class[0]).invoke(x509Certificate);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object issuer = callCertificateMethod(x509Certificate, "getIssuerX500Principal", new Class[0]);
             // Candidates are the certificates whose subject equals this certificate's issuer. With
             // none, the lookup returns null without verifying anything.
             Set<X509Certificate> issuerCerts = this.certificatesBySubject.get(issuer);
@@ -93,19 +77,12 @@
                     Object next = it.next();
                     // verify throws when the signature does not match the candidate's key. Any
                     // Exception from getPublicKey or verify marks the candidate as failed and the
-                    // loop moves on, while Errors still propagate.
+                    // loop moves on. Errors still propagate, and a call that could not be made is
+                    // one of them, because it tells nothing about the candidate.
                     boolean verified = true;
                     try {
-                        try {
-                            Object publicKey = Class.forName("java.security.cert.X509Certificate").getMethod("getPublicKey", new Class[0]).invoke(next);
-                            Class.forName("java.security.cert.X509Certificate").getMethod("verify", Class.forName("java.security.PublicKey")).invoke(x509Certificate, publicKey);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        Object publicKey = callCertificateMethod(next, "getPublicKey", new Class[0]);
+                        callCertificateMethod(x509Certificate, "verify", new Class[] {PublicKey.class}, publicKey);
                     } catch (Exception unused) {
                         verified = false;
                     }
@@ -143,6 +120,23 @@
         return this.certificatesBySubject.hashCode();
     }
 
+    // Calls a public X509Certificate method on the given certificate and returns its result. An
+    // exception thrown by the method is its answer about the certificate, so it is rethrown as it
+    // was. A lookup or access failure means the method never ran and says nothing about the
+    // certificate. It becomes an AssertionError, which is not an Exception, so that
+    // findByIssuerAndSignature cannot count it as a failed candidate.
+    private static Object callCertificateMethod(Object certificate, String name, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            return X509Certificate.class.getMethod(name, parameterTypes).invoke(certificate, arguments);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper is removed. The exception under it may have a cause of its own,
+            // which stays attached.
+            throw e.getCause();
+        } catch (ReflectiveOperationException | SecurityException e) {
+            throw new AssertionError("Cannot call X509Certificate." + name, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
